The sales report tables list every invoice with its NetAmount, but nothing adds those amounts up, so anyone who wants the day's takings has to total the column by hand. This applies to both the offline table built from the local database and the online table built from the server reply.

Callers should be able to ask for a closing "Total" row that sums the amount column of either table. Amounts that are missing or not numeric should be skipped rather than break the report. Existing report calls must still produce exactly the tables they produce today.

The file builds two four-column tables. In createTable the third column comes from cursor column 29, and in createOnline it comes from the NetAmount list. Each table is a header row plus one row per record, and document.add(table) runs once every record has been turned into cells. Nothing in either method keeps a running figure. Because the amount column is never summed, a reader has to add it up from the rendered PDF. That is the gap for a sales report: the single number most readers want is missing.

Both public methods are called from the reports screen with their current argument lists. I do not want to change what those calls produce unless the caller asks for it. So I am adding the total as an option. Each method gets an overload with a trailing boolean withTotal. The existing signatures keep their parameters and exceptions, and simply delegate with false. The reports screen compiles unchanged and keeps getting the same tables. A caller that wants the summary passes true. I could have added the row always, but that would silently change existing reports. A separate "totals" method would need the caller to know the sum, and only the table builders see the values as they go by.

Summing needs care because of where the values come from. In createTable the value comes from cursor.getString(29). For a NULL that returns null, and otherwise it returns whatever text SQLite produces for the stored value. In createOnline the values are strings pulled out of a JSON reply by JsonHandle.strTOArray. These are probably the raw text of each field, which may include a literal "null" or an empty string. I do not want to sum with double, because 0.1-style cents would drift. BigDecimal parses decimal text exactly and adds without rounding, and it is in the standard library. The file then needs an import of java.math.BigDecimal.

I am putting the parsing in one private helper, addAmount(total, value), shared by both builders. It returns total unchanged when value is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. Otherwise it returns total.add of the parsed number. A skipped value is logged with Log.i, the same way the rest of the file reports what it is doing. A bad amount therefore still prints in its own cell exactly as today. It is left out of the total, and the report is still produced.

The second helper, addTotalRow(table, total, font), appends the summary row. The row must fill exactly four cells or iText leaves it incomplete and does not render it. It is laid out as: a "Total" label cell spanning two columns, the amount in the third column, and an empty cell under User. The amount cell is right-aligned like the NetAmount data cells in both tables. The label is right-aligned so it sits next to the figure. The amount is written with toPlainString, so a sum never comes out in exponent notation.

For fonts, I pass headerFont for the total row in both builders. In createTable that makes the summary bold against the dataFont body. In createOnline every cell already uses headerFont, so the row matches the rest of that table.

In createTable, the running total starts at BigDecimal.ZERO just before the do/while over the cursor. It is updated inside the j==29 branch, which is the branch that already builds the amount cell for each record. The row is appended after the loop and after cursor.close(), guarded by withTotal, and before document.add(table). table.setHeaderRows(1) stays as it is, so only the column headings repeat across pages. The total appears once, at the end of the table, which is what a grand total should do. I considered setFooterRows, but that would repeat the total at the bottom of every page, before the table is finished.

In createOnline, the total is declared right before the loop over inv.size(). It is updated next to the construction of amountCell from netAmount.get(i). The row is appended after the loop closes and before document.add(table). Because the loop runs over inv.size(), only the amounts of rows that actually print are summed. If netAmount were longer than inv, the extra entries would be ignored, just as they are not printed today.

Some comments become inaccurate and need fixing. The comment before the rewind in createTable says an empty result leaves only the header row. With withTotal set, an empty result now leaves the header row followed by a Total row showing 0, since BigDecimal.ZERO prints as "0". The class comment at the top describes the two tables and should mention the optional Total row. The Javadoc on each new overload says which column is summed and what happens to values that are not numbers. The comments on the existing signatures stay true, because they only delegate.

For an example, suppose the online reply holds three invoices with NetAmount values "120.50", "79.5" and "abc". Today, and still with withTotal false, the table has the header and three data rows, and nothing else. With withTotal true, the same three rows print, "abc" included. They are followed by a row reading Total across the first two columns, 200.00 in the NetAmount column, and an empty User cell. The sum 120.50 plus 79.5 is 200.00 in BigDecimal, because addition keeps the larger scale of two decimal places.

A second example is the offline table with a NULL amount in one record. cursor.getString(29) returns null there. The Phrase for that cell gets null, exactly as it does today. addAmount returns the running total unchanged, so the NULL simply contributes nothing. If every amount is NULL or the query returns no rows, the Total row shows 0.

Nothing about the queries, the column positions, the header labels or the per-user lookups changes. The watermark buffer in createTable is left alone as well. The only behaviour a caller can notice is the extra final row, and only when it passes true. The cost is one BigDecimal addition per record, which is small compared with the USERMASTER lookup each row already performs.

A test for this should pin down a few things. First, with the old signatures the number of cells added to the table is unchanged: four per record plus four header cells. Second, with withTotal true the table gains exactly one final row whose third cell reads the exact decimal sum. Third, null, blank, "null" and non-numeric amounts are excluded from the total without raising, while still printing in their own rows. Fourth, an empty result yields a Total of "0". Fifth, the total row is not repeated as a header. addAmount can be checked directly for inputs such as " 10.25 ", "", null and "1,000". The last one should be skipped, because BigDecimal does not accept grouping separators. That is the safe choice here: guessing the locale would be worse than leaving an odd value out of the total.

@@ -4,7 +4,8 @@
  * SQLite query through DatabaseHandler. createOnline fills the same InvNo/Date/NetAmount/User
  * layout from the JSON reply of JsonHandle.SetQuery, and reads each user's name from the local
  * USERMASTER table. Callers pass an open Document, and each table is added to it only after all of
- * its rows are built. Reportnamedate gives a timestamp string for naming reports.
+ * its rows are built; on request either table ends with a Total row that sums its amount column.
+ * Reportnamedate gives a timestamp string for naming reports.
  */
 package org.jallalix.ordertaking_system.utill;
 
@@ -26,6 +27,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -98,6 +100,14 @@
       * cells make one row of four per record.
       */
      public static void createTable(Document document,String query,DatabaseHandler db,Font headerFont,Font dataFont,Bitmap watermark) throws DocumentException, MalformedURLException, IOException {
+    	 createTable(document, query, db, headerFont, dataFont, watermark, false);
+     }
+     
+     /**
+      * Same table as above; when withTotal is true a final Total row carries the sum of column 29.
+      * Values that are null, blank or not decimal numbers still print but are left out of the sum.
+      */
+     public static void createTable(Document document,String query,DatabaseHandler db,Font headerFont,Font dataFont,Bitmap watermark,boolean withTotal) throws DocumentException, MalformedURLException, IOException {
     	 // One query result drives both the header row and the body rows; this cursor is closed
     	 // only after the last record has been read.
     	 Cursor cursor = db.getCursor(query);
@@ -158,8 +168,11 @@
     		    // the table runs onto.
     		    table.setHeaderRows(1);
     		    
+    		    // Running sum of column 29, used only when withTotal is set.
+    		    BigDecimal total = BigDecimal.ZERO;
+    		    
     		    // Rewinds to the first record; an empty result skips the loop and leaves only the
-    		    // header row.
+    		    // header row, plus a Total row of 0 when withTotal is set.
     		    if (cursor.moveToFirst()) {
         			do {
                       
@@ -182,6 +195,8 @@
                             		  pdfcellData.setHorizontalAlignment(Element.ALIGN_RIGHT);
                                       table.addCell(pdfcellData);
                             	  }else if(j==29){
+                            		  // Amounts that do not read as numbers still print but stay out of the total.
+                            		  total = addAmount(total, cursor.getString(j));
                             		  PdfPCell pdfcellData = new PdfPCell(new Phrase(cursor.getString(j),dataFont));
                             		  pdfcellData.setHorizontalAlignment(Element.ALIGN_RIGHT);
                             		  pdfcellData.setRight(10f); 
@@ -212,6 +227,12 @@
                     }
     		    cursor.close();
     		    
+    		    // The Total row is an ordinary last row, so it prints once at the end of the table
+    		    // rather than repeating on every page like the header.
+    		    if (withTotal) {
+    		    	addTotalRow(table, total, headerFont);
+    		    }
+    		    
     		    document.add(table);
 	   }  
      
@@ -228,6 +249,14 @@
  	}
      
      public static void createOnline(Document document,Font headerFont,Font dataFont,Bitmap watermark,DatabaseHandler db) throws IllegalStateException, IOException, JSONException, DocumentException {
+    	 createOnline(document, headerFont, dataFont, watermark, db, false);
+     }
+     
+     /**
+      * Same table as above; when withTotal is true a final Total row carries the sum of NetAmount
+      * over the printed rows. Values that are null, blank or not decimal numbers are left out.
+      */
+     public static void createOnline(Document document,Font headerFont,Font dataFont,Bitmap watermark,DatabaseHandler db,boolean withTotal) throws IllegalStateException, IOException, JSONException, DocumentException {
     	 String [] headers={"InvNo","Date","NetAmount","User"};
     	 PdfPTable table = new PdfPTable(4);
     	 // The aliases INVNO and User must match the keys passed to strTOArray below, or those
@@ -258,6 +287,7 @@
     	 
     	 // The row count comes from the invoice list, so date, netAmount and user must each hold
     	 // at least as many entries, or get(i) throws IndexOutOfBoundsException.
+    	 BigDecimal total = BigDecimal.ZERO;
     	 for(int i=0;i<inv.size();i++){
     		 Log.i("RUn Time",""+i);
     		 PdfPCell invCell = new PdfPCell(new Phrase(inv.get(i),headerFont));
@@ -269,6 +299,7 @@
     		 dateCell.setRight(10f);
     		 dateCell.setLeft(10f);
     		 PdfPCell amountCell = new PdfPCell(new Phrase(netAmount.get(i),headerFont));
+    		 total = addAmount(total, netAmount.get(i));
     		 amountCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
     		 amountCell.setRight(10f);
     		 amountCell.setLeft(10f);
@@ -292,6 +323,47 @@
     		 table.addCell(userCell);
     	 }
     	 
+    	 if (withTotal) {
+    		 addTotalRow(table, total, headerFont);
+    	 }
+    	 
     	 document.add(table);
      }
+     
+     /**
+      * Adds value to total when it reads as a plain decimal number such as "125.50"; null, blank
+      * or non-numeric values leave total unchanged. BigDecimal keeps cents exact, so the sum
+      * carries the widest scale of the values added.
+      */
+     private static BigDecimal addAmount(BigDecimal total, String value) {
+    	 if (value == null) {
+    		 return total;
+    	 }
+    	 String trimmed = value.trim();
+    	 if (trimmed.length() == 0) {
+    		 return total;
+    	 }
+    	 try {
+    		 return total.add(new BigDecimal(trimmed));
+    	 } catch (NumberFormatException e) {
+    		 Log.i("Total", "Skipped amount: " + value);
+    		 return total;
+    	 }
+     }
+     
+     /**
+      * Appends one four-cell row: "Total" spanning the first two columns, the sum under the
+      * amount column and an empty cell under User.
+      */
+     private static void addTotalRow(PdfPTable table, BigDecimal total, Font font) {
+    	 PdfPCell labelCell = new PdfPCell(new Phrase("Total", font));
+    	 labelCell.setColspan(2);
+    	 labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    	 PdfPCell amountCell = new PdfPCell(new Phrase(total.toPlainString(), font));
+    	 amountCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    	 PdfPCell blankCell = new PdfPCell(new Phrase("", font));
+    	 table.addCell(labelCell);
+    	 table.addCell(amountCell);
+    	 table.addCell(blankCell);
+     }
 }
